When the user presses the reset button in the extended multi-value selector, the selected list goes back to the defaults, but the code that opened the selector is never told. A host that places its own widgets beside the list, or tracks what was picked, can be left showing details for items that are gone.

Let hosts using the concrete selector class register any number of callbacks that run on every reset press, in registration order, once both lists are up to date. Selectors without such callbacks, and the existing selection callbacks, must behave exactly as today.

The reset handler does two things: it puts a new list built from `defaultItems` into the selected list box, then calls `updateAvailableListItems()` so the other side matches. After that it returns. Nothing in the handler reaches outside the dialog, so a host has no direct way to learn that the whole selection has just been replaced. That matters most to a host that keeps state per selected item, because a reset can discard the very item that state belongs to.

The closest thing on offer is `addSelectionListenerForSelectedList`, which forwards `selectionChanged()` from the list box to a `Runnable`. I don't want to lean on it for this. Whether `setItems` fires that event at all is something the list box decides, and I would have to check it. Even if it does fire, it would probably do so from inside `setItems`, before the available list is refreshed. A host also could not tell it apart from an ordinary click on a row. Reset deserves its own signal.

So I add `addResetListener(Runnable)` next to the selection listener method, with a list field behind it. The handler notifies that list as its very last step. A `Runnable` is enough: the existing listener method already takes one, and the host supplied the defaults itself, so handing them back would tell it nothing new. Several listeners are allowed because a host may have more than one widget to refresh, and a single settable callback would let one part of the host silently replace another's.

Take defaults [A, C] and a user who has narrowed the selection to [B]. Today a press on reset leaves the selected list at [A, C] and refreshes the available list, and a host panel still describing B hears nothing from the handler. With the new lines the same press produces the same two lists, and then the registered callback runs, so the panel can clear itself or read the current highlight through `getSelectedItemInListOfSelected()`. With two callbacks registered, first and second, each runs once per press, in that order.

If the selection already equals the defaults, a press still notifies. The handler calls `setItems` in that case too, without comparing anything, so the signal means that reset was pressed and not that the content differs. I prefer that to adding a comparison, which would raise questions about order and equality that the handler does not ask today. When no defaults are set there is no reset button, as the comment on `defaultItems` explains, so a registered callback simply never runs. I say both things in the method's comment.

A callback might register another one while it runs, and iterating the live list would then fail with a `ConcurrentModificationException`. I loop over a copy instead: the newcomer is kept and first runs on the next reset. A callback that throws stops the ones after it, but by then both lists are already updated, so the dialog's own state is not left half done. Registration time does not matter either, since the handler reads the list at the moment of the press.

The new method sits on the implementation class only. Callers that build the selector today keep it in a `MultiValueSelectorExtended` variable, so they compile and behave as before; one that wants the callback has to hold the concrete type. Putting the method on the interface could come later if several callers need it, but that would oblige any other implementation to follow, and I don't want to force that now. With no callbacks registered the loop has nothing to do, so the handler's effect is unchanged.

A test should set defaults, change the selection, press reset and check that the callback runs exactly once and already sees the defaults in the selected list. Further cases worth pinning are two callbacks running in order, a second press notifying again, a callback that registers another during the run, and a reset with no callbacks at all.

@@ -17,7 +17,9 @@
 import com.cydevia.alm.shared.widget.listbox.FilterableListBoxItem;
 import com.cydevia.alm.shared.widget.listbox.SharedListBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,12 @@
      * reset button.
      */
     private ImmutableStrictList<E> defaultItems;
+
+    /**
+     * Run in registration order after each press of the reset button; stays empty unless
+     * addResetListener was called.
+     */
+    private final List<Runnable> resetListeners = new ArrayList<Runnable>();
 
     
     public MultiValueSelectorExtendedImpl(@NotNull UiContext context) {
@@ -101,6 +109,27 @@
             }
         });
     }
+
+    /**
+     * Registers a listener that runs each time the reset button is pressed, once the selected list
+     * holds the defaults again and the available list has been refreshed. It also runs when the
+     * selected items were equal to the defaults already. Without defaults there is no reset button,
+     * so the listener never runs.
+     * <p>
+     * Each call registers another listener; they run in the order of registration. A listener may
+     * be registered at any time, also while the dialog is open.
+     */
+    public void addResetListener(@NotNull Runnable listener) {
+        resetListeners.add(listener);
+    }
+
+    private void notifyResetListeners() {
+        // Iterates over a copy, so that a listener may register another one while it runs; the new
+        // one is first called on the next reset.
+        for (Runnable resetListener : new ArrayList<Runnable>(resetListeners)) {
+            resetListener.run();
+        }
+    }
     
     @Override
     public @Nullable E getSelectedItemInListOfSelected() {
@@ -141,6 +170,8 @@
                         // then refreshes the available list so it matches.
                         ExtendedUi.this.selectedList.listBox.setItems(new StrictListImpl<E>(defaultItems));
                         ExtendedUi.this.updateAvailableListItems();
+                        // Comes last, so the listeners find both lists in their final state.
+                        MultiValueSelectorExtendedImpl.this.notifyResetListeners();
                     }
                 });
             }
